The demo's image view always shows the same fixed remote picture, and tapping it always previews that picture. When someone picks a single image with the first picker button (or the top bar's select button), all they get is a tip with the file path. The picked image never appears anywhere. The demo should show the chosen image in the image view, and a tap should preview whatever is currently shown. A long press should restore the original picture. That way the demo shows picking and previewing working together, not as two unrelated features.

Today the fragment loads one hard-coded URL into `img` in `initViews`. `onImageClick` copies that same literal into `pendingUrl`, so once the ad step finishes, `handlePendingAction` opens an `ImagePreview` of it. Separately, request code 1 (first picker button, and `launchImagePicker` via the top bar) returns a single `MediaModel`. `onMediaResult` only turns it into `info = item.getPath()` and passes that to `showInfoTip`. Nothing links the two halves. The literal also appears twice, so anyone changing the demo picture must keep two copies in sync.

The need is simple. The fragment should remember which image it is currently displaying, and both the view and the preview should follow that. I'll hold the fixed URL once in a private constant, `DEFAULT_IMAGE_URL`, and keep a private `currentImage` field that starts out equal to it. `initViews` loads `currentImage` into `img`. `onImageClick` sets `pendingUrl = currentImage` rather than repeating the literal. The rest of the pending flow is untouched: the tap still goes through `proceedAfterAd`, and `handlePendingAction` still previews `pendingUrl` and then clears it.

In `onMediaResult`, case 1 already computes `info` from the first result's path. I'll store that in `currentImage` and load it into `img` with the same `Glide.with(context).load(...).into(img)` call `initViews` uses, then show the tip exactly as before. Glide accepts a plain path string as the model, the same way it accepts the URL, so no new loading code is needed. Because `launchImagePicker` builds the same request code 1, the top bar's select button also updates the view. Its comment currently says the result is shown "as a single path", which is no longer the whole story, so that comment needs mending.

I considered also updating the view for case 2, the 1-to-9 image picker, by showing the first of several results. I decided against it. That case reports a count, and silently picking one of many images to display would be arbitrary. Video and audio results can't go into an `ImageView` in any sensible way either. Case 1 is the only request that explicitly means "one image", so it is the only one that replaces the displayed picture.

Once a user has replaced the picture, there has to be a way back to the demo's original. Otherwise the preview half of the demo can't show the remote image again until the fragment is recreated. A long press on `img` is the natural gesture: the plain tap is already taken by the preview, and there is no room for another button in the top bar. `onImageLongClick` checks whether `currentImage` already equals `DEFAULT_IMAGE_URL`. If it does, it returns false, so the long press isn't consumed and, on release, the view's click listener still runs as a plain tap. Otherwise it resets the field, reloads the default into `img`, and reports it with `showInfoTip(topBar, ...)`, matching how the rest of the fragment gives feedback. The tip text stays in Chinese to match the existing strings. The reset does not go through `proceedAfterAd`. It opens no picker and no preview, it only swaps the view's content, which is consistent with the top bar's select button also skipping the ad step.

Take an example. Under the present lines, the user taps button 1 and picks an image with path "/storage/emulated/0/DCIM/a.jpg". The tip shows that path, `img` still shows the remote picture, and a later tap on `img` previews the remote picture. Under the new lines the tip is identical, but `img` now shows a.jpg, and the next tap sets `pendingUrl` to "/storage/emulated/0/DCIM/a.jpg", so the preview opens the local file. A long press then brings back the remote picture and shows "已恢复默认图片". Another long press returns false, so on release it falls through to the tap handler, which previews the remote picture after the ad step. Picking three images with button 2 still only shows "选择了3张图片" and leaves the displayed image alone.

A few edge cases remain. `currentImage` is a plain field, so it resets to the default whenever the fragment is recreated. For a demo that is acceptable, and it keeps saved state out of the picture. If case 1 ever came back with an empty list, `get(0)` would still throw before anything changes, exactly as the existing comment says. I leave that as it is. The pending-action priority in `handlePendingAction` doesn't change either: a picker request still wins over a pending preview, and the preview now uses whatever `currentImage` was at tap time, not at ad end.

Nothing outside the fragment changes. Only private members are added, the view-binding fields and their IDs stay as they are, and a test that hosts the fragment in an activity keeps working. The new long-click listener is attached on the same view in `initViews`, after the bindings exist.

A test should check that a successful request-code-1 result makes a later image tap preview the picked path rather than the URL. It should also check that a long press restores the default and is not consumed when the default is already shown, and that results for codes 2 to 4 leave the displayed image unchanged.

@@ -43,6 +43,15 @@
      * null after starting the preview.
      */
     private String pendingUrl;
+    /**
+     * Picture shown in img when the fragment starts and after a long press resets it.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
+    /**
+     * What img currently shows and what a tap on it previews: DEFAULT_IMAGE_URL until a single
+     * image (request code 1) is picked, then that image's path.
+     */
+    private String currentImage = DEFAULT_IMAGE_URL;
     @BindView(2131230808)
     Button btnPicker1;
     @BindView(2131230809)
@@ -69,9 +78,10 @@
         btnPicker2.setOnClickListener(v -> onPicker2Click(v));
         btnPicker3.setOnClickListener(v -> onPicker3Click(v));
         btnPicker4.setOnClickListener(v -> onPicker4Click(v));
-        Glide.with(context).load("https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033")
+        Glide.with(context).load(currentImage)
                 .into(img);
         img.setOnClickListener(v -> onImageClick(v));
+        img.setOnLongClickListener(v -> onImageLongClick(v));
     }
 
     @Override
@@ -80,8 +90,22 @@
     }
 
     private void onImageClick(View v) {
-        pendingUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
-        proceedAfterAd();
+        // Previews whatever img shows right now, either the default picture or the last single
+        // image picked.
+        pendingUrl = currentImage;
+        proceedAfterAd();
+    }
+
+    private boolean onImageLongClick(View v) {
+        // Restores the default picture without going through the ad step; when it is already
+        // shown the long press is not consumed.
+        if (DEFAULT_IMAGE_URL.equals(currentImage)) {
+            return false;
+        }
+        currentImage = DEFAULT_IMAGE_URL;
+        Glide.with(context).load(currentImage).into(img);
+        showInfoTip(topBar, "已恢复默认图片");
+        return true;
     }
 
     private void onMediaResult(PickerMediaResult result) {
@@ -97,6 +121,9 @@
                     // IndexOutOfBoundsException on an empty list.
                     MediaModel item = result.getResultData().get(0);
                     info = item.getPath();
+                    // The picked image replaces the picture in img, and later taps preview it.
+                    currentImage = info;
+                    Glide.with(context).load(currentImage).into(img);
                     showInfoTip(topBar, info);
                     break;
                 case 2:
@@ -202,7 +229,7 @@
 
     private void launchImagePicker() {
         // Same request as case 1 in handlePendingAction, so onMediaResult shows its result as a
-        // single path.
+        // single path and puts the picked image into img.
         PickerMediaParameter single = new PickerMediaParameter();
         single.image();
         single.requestCode(1);
